The goods-row adapter for the order details screen repeats goodsList.get(position) for every field it shows. Its getView also mixes inflating the row, finding its child views and filling them in one long block. Meanwhile getItem always returns null, so anything holding the adapter cannot ask it for the goods at a row.

Please tidy the adapter so each row's item is fetched once and the per-row view work sits in one place. getItem should return the real goods item for a position. The row layout, the displayed texts and the image address must stay exactly as they are.

Right now getView does three jobs in one method body. When no recycled row arrives, it creates a goodsHolderView, inflates item_my_order_fragment_mylistview and assigns the holder's four fields through four findViewById casts. Then, for every row, it fills the views, and each of the four setter lines calls goodsList.get(position) again before reading one property: getGoodsThums, getGoodsName, getShopPrice and getGoodsNums. The list lookup is cheap, so speed is not the issue. The issue is that the same expression appears four times, and the holder is a plain bag of fields that the adapter reaches into from outside.

getItem sits right next to this and returns null for every position. That is the method BaseAdapter offers for exactly this lookup. Because it is unused, getView has to go back to the raw list each time, and any code holding the adapter gets nothing useful from getItem. The natural simplification is to make getItem the one place where a position becomes a goods item. I can declare its return type as MyOrderDetailsModel.ResultEntity.GoodsListEntity. Java allows a narrower return type on an override, so the Object contract still holds and getView can use the result without a cast.

The second piece is the holder. Since goodsHolderView already owns the four view fields, it is the right home for the code that finds them and the code that fills them. I give it two private methods. findViews takes the freshly inflated row and performs the four lookups. bind takes one goods item and sets the image URL, name, price and quantity. getView then shrinks to three steps: inflate and findViews when mview is null, or read the tag otherwise, and then one call to holderView.bind(getItem(position)). I keep goodsHolderView's implicit no-argument constructor instead of adding a constructor that takes a View. That way the public inner class keeps the shape it has today. It is probably never constructed outside this adapter, but that costs nothing to preserve.

I considered a smaller alternative: a local variable for the goods item at the top of getView. That removes the four repeated get calls but leaves getItem returning null and leaves the view lookups inline. It also keeps the adapter writing directly into the holder's private fields. Moving the work into the holder puts each piece of row knowledge in one spot, and the comments about the base URL, the missing yuan sign and the "x" prefix move into bind with the lines they describe.

The binding must stay byte-for-byte equivalent. The image URL is still the same fixed base string concatenated with getGoodsThums(). The price is still passed straight from getShopPrice() into setText with no formatting, so whichever setText overload is chosen today is chosen again. The quantity is still "x" concatenated with getGoodsNums(). Take a row whose item has the name "Tea set", the price "12.50", the quantity 3 and the thumbnail path "upload/a.jpg". Today it shows "Tea set", "12.50", "x3" and loads the base URL followed by "upload/a.jpg". After the change it shows exactly the same four things, because bind evaluates the same expressions on the same object.

The inflation path keeps its order where it matters. I inflate first, then create the holder, call findViews on the new row and set the tag, so the tag still holds a fully populated holder before any bind happens. The recycled path is untouched: it casts the tag back to goodsHolderView. The inflate call still passes null as the parent, so layout parameters behave as before. getCount and getItemId stay as they are. getItemId keeps returning 0, because changing the IDs handed to click listeners is outside what was asked.

The only behaviour a caller can notice is getItem itself. Today getItem(0) on a two-item list returns null. Afterwards it returns the first GoodsListEntity. A position outside the list, say getItem(5) on that two-item list, used to return null quietly and will now throw IndexOutOfBoundsException from the list. That matches what getView would already do for such a position, and ListView only asks for positions below getCount, so the new throw only reaches callers who ask for a bad position. The activity that builds this adapter passes the goods list from the details model and, from what it does with the adapter, probably never calls getItem. Still, the header comment should say that getItem now hands out the item, so the difference is documented.

Edge cases stay as today. The list must still be non-null, as the field comment already requires, because getCount calls size on it. A null entry in the list would fail in bind when it reads a property, at the same point where the old code failed on goodsList.get(position).getGoodsThums(). I am not adding guards, since that would change behaviour the task asks me to keep.

Two places outside getView need attention. The file header says rows are recycled through a goodsHolderView kept in the tag and that there is no click handling. Both remain true, but I extend it to mention that the holder finds and fills its own views and that getItem returns the goods item, so the description stays accurate. The inline comment before the null check still describes the inflate-and-cache step correctly and can stay.

A test for this adapter should pin three things. First, getItem(i) returns the same object as list.get(i) for every valid index. Second, getView on a null convertView returns a row whose tag is a goodsHolderView, with the name text, the unchanged price text and an "x"-prefixed quantity text, such as "x3" for a quantity of 3. Third, passing that row back as convertView for another position reuses the same view and tag while the texts switch to the second item. A check that getItem past the end throws would document the one deliberate difference.

@@ -2,7 +2,8 @@
  * Fills a goods list for an order's details, with one row per goods item showing thumbnail, name,
  * price and quantity. It uses the same row layout and view ids as Adapter_Mylistview_Order but
  * reads from the order-details model. Rows are recycled through a goodsHolderView kept in the tag,
- * and there is no click handling.
+ * which finds and fills its own child views, and getItem hands out the goods item at a position.
+ * There is no click handling.
  */
 package com.zt.xique.view.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyOrderDetailsModel.ResultEntity.GoodsListEntity getItem(int position) {
+        return goodsList.get(position);
     }
 
     @Override
@@ -56,25 +57,15 @@
         // With no recycled row, a new one is inflated from the shared goods row layout and its
         // four child views are cached in the tag.
         if (mview == null) {
+            mview = LayoutInflater.from(context).inflate(R.layout.item_my_order_fragment_mylistview, null);
             holderView = new goodsHolderView();
-            mview = LayoutInflater.from(context).inflate(R.layout.item_my_order_fragment_mylistview, null);
-            holderView.siv_my_order_goods_pic = (SimpleImageView) mview.findViewById(R.id.siv_my_order_goods_pic);
-            holderView.tv_my_order_goods_details = (TextView) mview.findViewById(R.id.tv_my_order_goods_details);
-            holderView.tv_my_order_goods_price = (TextView) mview.findViewById(R.id.tv_my_order_goods_price);
-            holderView.tv_my_order_nums = (TextView) mview.findViewById(R.id.tv_my_order_nums);
+            holderView.findViews(mview);
             mview.setTag(holderView);
         } else {
             holderView = (goodsHolderView) mview.getTag();
         }
 
-        // The thumbnail path is appended to a fixed base URL before the image view loads it.
-        holderView.siv_my_order_goods_pic.setImageUrl("http://shop.example/" + goodsList.get(position).getGoodsThums());
-        holderView.tv_my_order_goods_details.setText(goodsList.get(position).getGoodsName());
-        // The price is shown exactly as the model returns it, without the yuan sign that
-        // Adapter_Mylistview_Order adds.
-        holderView.tv_my_order_goods_price.setText(goodsList.get(position).getShopPrice());
-        // The quantity gets an "x" in front, so 3 items show as "x3".
-        holderView.tv_my_order_nums.setText("x"+goodsList.get(position).getGoodsNums());
+        holderView.bind(getItem(position));
 
 
         return mview;
@@ -86,5 +77,25 @@
         private TextView tv_my_order_goods_details;
         private TextView tv_my_order_goods_price;
         private TextView tv_my_order_nums;
+
+        /** Looks up the four child views of a freshly inflated goods row. */
+        private void findViews(View row) {
+            siv_my_order_goods_pic = (SimpleImageView) row.findViewById(R.id.siv_my_order_goods_pic);
+            tv_my_order_goods_details = (TextView) row.findViewById(R.id.tv_my_order_goods_details);
+            tv_my_order_goods_price = (TextView) row.findViewById(R.id.tv_my_order_goods_price);
+            tv_my_order_nums = (TextView) row.findViewById(R.id.tv_my_order_nums);
+        }
+
+        /** Fills the row from one goods item of the detailed order. */
+        private void bind(MyOrderDetailsModel.ResultEntity.GoodsListEntity goods) {
+            // The thumbnail path is appended to a fixed base URL before the image view loads it.
+            siv_my_order_goods_pic.setImageUrl("http://shop.example/" + goods.getGoodsThums());
+            tv_my_order_goods_details.setText(goods.getGoodsName());
+            // The price is shown exactly as the model returns it, without the yuan sign that
+            // Adapter_Mylistview_Order adds.
+            tv_my_order_goods_price.setText(goods.getShopPrice());
+            // The quantity gets an "x" in front, so 3 items show as "x3".
+            tv_my_order_nums.setText("x"+goods.getGoodsNums());
+        }
     }
 }
